The speed editor decides in two separate places whether the source video has an audio track: once when the filter graph is built in setSpeed, and again when saveVideo picks which FFmpeg arguments to use. A comment warns that these two checks must agree, or FFmpeg is asked to map an [a] stream that does not exist. On top of that, saveVideo spells out two almost identical argument arrays that differ only in their audio part. Please make the audio decision once per presenter and build a single command. The FFmpeg arguments must stay exactly as they are today.

Today the presenter asks MediaUtils.hasAudioTrack(video.path) twice. setSpeed uses the answer to decide whether to append the atempo filter labelled [a] to filterComplex. saveVideo asks again to decide whether to map [a] or to add -vsync 2. The comment in setSpeed says the two checks must agree so that each mapped label exists. That is a constraint the code can enforce itself instead of leaving it to a comment. Two independent calls on the same path are two chances to drift apart, for example if someone later changes one condition and not the other.

saveVideo then builds two literal String arrays. Their first six arguments are identical: -i with sourcePath, -filter_complex with filterComplex, -map with [v]. Their last three are also identical: -preset, ultrafast, outputPath. Only the middle pair differs: -map [a] with audio, -vsync 2 without. Any future option has to be copied into both arrays in the same position, which is exactly the kind of duplication that leads to one branch being forgotten.

I will probe for audio once, in the constructor, and store the result in a boolean field next to sourcePath. The constructor already probes the file's duration there, and it already fixes outputPath once "so every save from this presenter targets the same file." One audio decision per presenter fits that pattern. setSpeed and saveVideo then both read the same field, so they cannot disagree. The comment in setSpeed is rewritten to say that the filter and the mapping now share one decision, rather than warning that two checks must match.

I considered keeping the two calls and only extracting a private helper around hasAudioTrack. That removes textual repetition but still re-probes the file at different times and keeps the agreement implicit. The field makes the agreement structural.

For the command, I build a List<String> in order and branch only for the audio-dependent pair, then convert it with toArray(new String[0]). This needs imports for java.util.ArrayList and java.util.List. A varargs helper or StringBuilder splitting was another option, but splitting on spaces would break paths that contain spaces. An explicit list keeps each argument intact. The existing Korean inline comments move onto the corresponding add calls so the annotations survive, and the old comment explaining the two branches becomes one comment above the single branch.

Here are two examples. For a source with audio, the present code yields the eleven arguments -i, sourcePath, -filter_complex, filterComplex, -map, [v], -map, [a], -preset, ultrafast, outputPath. The new list yields the same eleven strings in the same order. For a silent source, the present code yields -i, sourcePath, -filter_complex, filterComplex, -map, [v], -vsync, 2, -preset, ultrafast, outputPath. The new list's else branch adds -vsync and 2 at that same position, so again there are eleven identical arguments. With setSpeed(0.5f, 2.0f) on a source with audio, filterComplex is still [0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a], because only the condition's source changes, not the strings.

There are a few edge cases. If saveVideo were reached without setSpeed, filterComplex is null. The old array would carry a null element, and the list carries the same null at the same index, so behaviour does not change there. hasAudioTrack now runs in the constructor instead of on every setSpeed and save call. The source path never changes after construction, so the answer is the same. It also runs earlier, before onTimeUpdated, but only reads the file. probeDuration and the duration/progress logic stay untouched. durationAfter, the progress cap at 99 and the handler callbacks are outside the affected regions.

A test should pin the exact argument array for both an audio and a silent source, comparing element by element against the previous literals, including the position of -vsync 2. It should also check that filterComplex contains [a] if and only if the command maps [a], since that pairing is the invariant this change makes structural.

@@ -26,6 +26,8 @@
 import com.norvavan.irecordscreen.screenshot.util.ResourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -45,11 +47,17 @@
      */
     private float speed;
     private String sourcePath;
+    /**
+     * Whether the source has an audio track; decided once so the filter graph and the stream
+     * mapping always agree.
+     */
+    private boolean hasAudio;
 
     public SpeedVideoPresenter(SpeedVideoView view, VideoInfo video) {
         this.view = view;
         this.video = video;
         this.sourcePath = this.video.path;
+        this.hasAudio = MediaUtils.hasAudioTrack(this.video.path);
         // Whole seconds from the file's duration metadata; saveVideo uses it to scale progress.
         this.durationSec = probeDuration(this.video.path);
         // Chosen once, so every save from this presenter targets the same file.
@@ -96,10 +104,9 @@
     public void setSpeed(float videoFactor, float audioFactor) {
         speed = audioFactor;
         videoFilter = "[0:v]" + "setpts=" + videoFactor + "*PTS[v]";
-        // Audio is filtered only when the source has an audio track, the same test saveVideo uses
-        // to decide whether to map [a]; the two checks must agree so that each mapped label
-        // exists.
-        if (MediaUtils.hasAudioTrack(video.path)) {
+        // Audio is filtered only when the source has an audio track; saveVideo maps [a] from the
+        // same hasAudio field, so each mapped label exists.
+        if (hasAudio) {
             audioFilter = "[0:a]" + "atempo=" + audioFactor + "[a]";
             filterComplex = videoFilter + ";" + audioFilter;
         } else {
@@ -127,26 +134,26 @@
             // Expected output length in seconds; for example, a 60 s source at 2x gives 30.
             // Progress is measured against it.
             final float durationAfter = durationSec / speed;
-            String[] command = null;
-            if (MediaUtils.hasAudioTrack(video.path)) {
-                // With audio, both filtered streams are mapped; without audio, only [v] is mapped
-                // and -vsync 2 is added.
-                command = new String[]{"-i", sourcePath, // 첫번째입력
-                        "-filter_complex", filterComplex, // 주문
-                        "-map", "[v]", // 비디오 매핑
-                        "-map", "[a]", // 오디오 매핑
-                        "-preset", "ultrafast", // 전처리옵션
-                        outputPath
-                }; // 출력디렉토리
+            List<String> args = new ArrayList<>();
+            args.add("-i");
+            args.add(sourcePath); // 첫번째입력
+            args.add("-filter_complex");
+            args.add(filterComplex); // 주문
+            args.add("-map");
+            args.add("[v]"); // 비디오 매핑
+            // With audio, both filtered streams are mapped; without audio, only [v] is mapped
+            // and -vsync 2 is added in place of the [a] mapping.
+            if (hasAudio) {
+                args.add("-map");
+                args.add("[a]"); // 오디오 매핑
             } else {
-                command = new String[]{"-i", sourcePath, // 첫번째입력
-                        "-filter_complex", filterComplex, // 주문
-                        "-map", "[v]", // 비디오 매핑
-                        "-vsync", "2",
-                        "-preset", "ultrafast", // 전처리옵션
-                        outputPath
-                }; // 출력디렉토리
+                args.add("-vsync");
+                args.add("2");
             }
+            args.add("-preset");
+            args.add("ultrafast"); // 전처리옵션
+            args.add(outputPath); // 출력디렉토리
+            String[] command = args.toArray(new String[0]);
 
             // Runs asynchronously, and the handler callbacks drive the dialog and the view. A call
             // made while a job is already running throws FFmpegCommandAlreadyRunningException,
